The menu actions in the browser screen's menu sheet can go stale. Every one of them works on the page state, and seven also work on a second state, but none is renewed when those state objects are replaced. After such a swap the sheet is opened from the new page state while its actions still work on the old one. Each menu action should always act on the states the screen currently holds, and the sheet must actually receive the renewed actions. While the states stay the same, the actions should remain the same instances.

The branch that fills the menu sheet takes pageState into the local state, reads a flag from it for the first argument of MenuSheet, and then remembers eighteen callbacks. Every one of those callbacks is constructed with state. So the flag and the callbacks are meant to describe the same object, and the sheet only makes sense when they do.

The trouble is in what decides that a callback is rebuilt. The first one, ToggleAction with tag 27, checks only the sentinel, so it is built once and kept. The seven ToggleAction2 instances do the same, although each holds state and a second state such as tabState or menuState. The remaining ten do compare something, but only the view model, the context, the task scope or the wrapped function. None of the eighteen asks whether state itself is still the object it was built with.

Take a first pass with page state A and tab state T. The slot for tag 23 is empty, so ToggleAction2(A, T, 23) is stored. On a later pass the fields hold page state B and tab state U. The flag is read from B, but the slot is not empty, so under the present lines MenuSheet still receives the action over A and T. The sheet's visibility follows B while the action works on A, so a tap probably changes something nobody reads any more.

The same happens to a callback that has a comparison. With page state B and an onClick equal to the earlier one, composer.changed(onClick) is false and the CapturedAction with tag 5 over A survives. It would be renewed only if onClick happened to change too, which makes the fault harder to spot.

I expect the states are usually remembered by the enclosing screen and keep their identity, so this probably stays dormant most of the time. It is still a dependency these lines capture and do not track, and it would surface as soon as one of those states is recreated under a key.

Since all eighteen callbacks share the page state, I check it once. A single changedInstance(state) right after state is assigned gives stateChanged, and every rebuild condition includes it. Asking separately in each block would work as well, but would spend eighteen slots recording the same reference. Sharing the result is sound because all the blocks run in the same pass, one after another, with no condition around any of them. I use changedInstance rather than changed because what matters is which holder the callbacks write to, not whether two holders compare equal.

For the seven paired actions the second state needs its own comparison, since tabState may be replaced while pageState is not. Writing that inline would mean seven nearly identical blocks, each with a new condition to get right. I put it in rememberToggle, which takes the pair and the tag. The six CapturedAction blocks have the same repetitive shape, so rememberCaptured does the same job for them. The blocks built from the view model, the context or the task scope differ from one another, so they stay inline and only gain the shared flag.

Slot order needs care, because each comparison and each rememberedValue call consumes a slot. The order has to be identical on every pass, though it need not match the order in the present code. Inside the helpers I join the conditions with the non-short-circuit operator, as the inline blocks already do. With the short-circuit form, a true stateChanged would skip the second comparison and shift everything after it. The helpers run unconditionally and always in the same sequence, so the layout stays fixed.

Rebuilding the callbacks is not enough on its own. The MenuSheet call ends with 48, 14380464 and 0, which look like the usual Compose change masks: three bits per parameter after a lowest bit, ten parameters to an integer. Read that way, 48 is the value 3 shifted by four, which marks the second argument, the tag 27 action, as static. In the second integer, 14380464 is the value 3 at shifts 4, 7, 10, 13, 16, 19 and 22, and those are exactly the arguments from rememberedValue10 to rememberedValue16.

Static is a promise that the argument never changes, and a callee that trusts it does not compare the argument. That promise fits actions built once, and it is wrong as soon as they can be renewed. If I left the masks alone, MenuSheet could skip its own update and keep the old callbacks after all the work of rebuilding them. Passing 0 in all three places makes no claim, so the sheet has to compare for itself. I have not confirmed how MenuSheet treats the masks, so that is worth checking, but zero is the conservative value under this convention.

Going back to the example, on the pass with B and U stateChanged is true and composer.changedInstance(U) is true as well, so ToggleAction2(B, U, 23) replaces the old one and reaches the sheet. If only the tab state moves from T to U, stateChanged is false, the tag 23 action is renewed by its own comparison, and the one built on menuState is left alone. On a pass where nothing differs, every comparison is false, no slot holds the sentinel, and each remembered instance is handed over again.

The first pass needs no special treatment. Its slots are empty, so the sentinel check alone is enough to build every callback, whatever the comparisons answer. The tags, the order of the arguments and the objects each action is constructed from are the same as before. The extra cost is a few reference comparisons per pass here, and probably a few in the sheet.

Several comments have to follow. The one saying the first action is built once and reused on every later pass becomes false, and so does the remark that the paired actions keep their first states. The notes that list what triggers a rebuild need the page state added, and the one describing the trailing integers should explain why they are zero, because somebody may otherwise be tempted to restore the static marks as an optimisation.

A test should compose this content with one set of states, recompose it with a different page state, and check that every callback MenuSheet receives is a new instance bound to the new state. A second case should replace only tabState and expect just the tag 23 action to change. A third should recompose with identical captures and expect all eighteen instances to be the same, which guards against rebuilding on every pass. Ideally the first case also invokes a callback from inside the sheet, since that is the only way to catch a mask that hides the renewed action.

@@ -146,6 +146,9 @@
                 ComposerImpl composer = (ComposerImpl) composerParam;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     MutableState state = pageState;
+                    // Every action below captures pageState, so one identity check here serves all
+                    // of them. A different state object rebuilds the whole set.
+                    boolean stateChanged = composer.changedInstance(state);
                     // The flag is read from pageState once per pass and becomes MenuSheet's first
                     // argument.
                     boolean m = BrowserScreenKt.readFlag(state);
@@ -154,28 +157,27 @@
                     Object empty = SpecHolder2.spec;
 
                     // Each rememberedValue call reads the next slot in turn, so these eighteen
-                    // blocks must keep the same order and count on every pass, or values would
-                    // land in the wrong slots.
+                    // actions, inline or through a helper, must keep the same order and count on
+                    // every pass, or values would land in the wrong slots.
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Only the sentinel is checked, so this action is built once and reused on
-                        // every later pass.
+                    if (stateChanged || rememberedValue == empty) {
+                        // pageState is the only capture, so the shared check is enough.
                         rememberedValue = new ToggleAction(27, state);
                         composer.updateRememberedValue(rememberedValue);
                     }
 
                     // The non-short-circuit | makes both changedInstance calls run every time.
                     // Each call records its argument in the composer, so skipping one would shift
-                    // later slots. The action is rebuilt when viewModel or context is a different
-                    // instance.
-                    boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(context);
+                    // later slots. The action is rebuilt when pageState, viewModel or context is a
+                    // different instance.
+                    boolean changed2 = stateChanged | composer.changedInstance(viewModel) | composer.changedInstance(context);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new ContextAction(viewModel, context, state, 9);
                         composer.updateRememberedValue(rememberedValue2);
                     }
 
-                    boolean changed3 = composer.changedInstance(viewModel) | composer.changedInstance(context);
+                    boolean changed3 = stateChanged | composer.changedInstance(viewModel) | composer.changedInstance(context);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
                         // Same inputs as the block above but tag 10 instead of 9, so it is a
@@ -184,116 +186,46 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
 
-                    // changed compares onClick by equality, unlike changedInstance, so an equal
-                    // but distinct function object does not force a rebuild.
-                    boolean changed4 = composer.changed(onClick);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CapturedAction(onClick, state, 5);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-
-                    // Rebuilt when any one of taskScope, viewModel or context becomes a different
-                    // instance.
-                    boolean changed5 = composer.changedInstance(taskScope) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+                    Function0 rememberedValue4 = rememberCaptured(composer, stateChanged, onClick, state, 5);
+
+                    // Rebuilt when any one of pageState, taskScope, viewModel or context becomes a
+                    // different instance.
+                    boolean changed5 = stateChanged | composer.changedInstance(taskScope) | composer.changedInstance(viewModel) | composer.changedInstance(context);
                     Object rememberedValue5 = composer.rememberedValue();
                     if (changed5 || rememberedValue5 == empty) {
                         rememberedValue5 = new UiActionTask(taskScope, state, viewModel, context, 5);
                         composer.updateRememberedValue(rememberedValue5);
                     }
 
-                    boolean changed6 = composer.changed(onBack);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new CapturedAction(onBack, state, 6);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-
-                    boolean changed7 = composer.changed(contentAction);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new CapturedAction(contentAction, state, 7);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-
-                    boolean changed8 = composer.changed(scopeAction);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new CapturedAction(scopeAction, state, 8);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-
-                    boolean changed9 = composer.changed(drawerAction);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new CapturedAction(drawerAction, state, 9);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (rememberedValue10 == empty) {
-                        // The seven ToggleAction2 actions pair pageState with one other state
-                        // under tags 17 to 23. They are built only when their slot is empty, so a
-                        // later pass with different state objects keeps the first pairs.
-                        rememberedValue10 = new ToggleAction2(state, tabState, 23);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (rememberedValue11 == empty) {
-                        rememberedValue11 = new ToggleAction2(state, menuState, 17);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (rememberedValue12 == empty) {
-                        rememberedValue12 = new ToggleAction2(state, dialogState, 18);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-
-                    Object rememberedValue13 = composer.rememberedValue();
-                    if (rememberedValue13 == empty) {
-                        rememberedValue13 = new ToggleAction2(state, bookmarkState, 19);
-                        composer.updateRememberedValue(rememberedValue13);
-                    }
-
-                    Object rememberedValue14 = composer.rememberedValue();
-                    if (rememberedValue14 == empty) {
-                        rememberedValue14 = new ToggleAction2(state, historyState, 20);
-                        composer.updateRememberedValue(rememberedValue14);
-                    }
-
-                    Object rememberedValue15 = composer.rememberedValue();
-                    if (rememberedValue15 == empty) {
-                        rememberedValue15 = new ToggleAction2(state, downloadState, 21);
-                        composer.updateRememberedValue(rememberedValue15);
-                    }
-
-                    Object rememberedValue16 = composer.rememberedValue();
-                    if (rememberedValue16 == empty) {
-                        rememberedValue16 = new ToggleAction2(state, settingsState, 22);
-                        composer.updateRememberedValue(rememberedValue16);
-                    }
-
-                    boolean changed17 = composer.changedInstance(viewModel);
+                    Function0 rememberedValue6 = rememberCaptured(composer, stateChanged, onBack, state, 6);
+                    Function0 rememberedValue7 = rememberCaptured(composer, stateChanged, contentAction, state, 7);
+                    Function0 rememberedValue8 = rememberCaptured(composer, stateChanged, scopeAction, state, 8);
+                    Function0 rememberedValue9 = rememberCaptured(composer, stateChanged, drawerAction, state, 9);
+
+                    // These seven pair pageState with one other state under tags 17 to 23.
+                    Function0 rememberedValue10 = rememberToggle(composer, stateChanged, state, tabState, 23);
+                    Function0 rememberedValue11 = rememberToggle(composer, stateChanged, state, menuState, 17);
+                    Function0 rememberedValue12 = rememberToggle(composer, stateChanged, state, dialogState, 18);
+                    Function0 rememberedValue13 = rememberToggle(composer, stateChanged, state, bookmarkState, 19);
+                    Function0 rememberedValue14 = rememberToggle(composer, stateChanged, state, historyState, 20);
+                    Function0 rememberedValue15 = rememberToggle(composer, stateChanged, state, downloadState, 21);
+                    Function0 rememberedValue16 = rememberToggle(composer, stateChanged, state, settingsState, 22);
+
+                    boolean changed17 = stateChanged | composer.changedInstance(viewModel);
                     Object rememberedValue17 = composer.rememberedValue();
                     if (changed17 || rememberedValue17 == empty) {
-                        // Rebuilt only when viewModel becomes a different instance.
+                        // Rebuilt when pageState or viewModel becomes a different instance.
                         rememberedValue17 = new BrowserActions2(viewModel, state, 4);
                         composer.updateRememberedValue(rememberedValue17);
                     }
 
-                    boolean changed18 = composer.changed(launcherAction);
-                    Object rememberedValue18 = composer.rememberedValue();
-                    if (changed18 || rememberedValue18 == empty) {
-                        rememberedValue18 = new CapturedAction(launcherAction, state, 4);
-                        composer.updateRememberedValue(rememberedValue18);
-                    }
+                    Function0 rememberedValue18 = rememberCaptured(composer, stateChanged, launcherAction, state, 4);
 
                     // The flag comes first, then the first remembered action, then viewModel, then
-                    // the other seventeen actions in slot order. The three trailing integers are
-                    // passed through as given.
-                    MenuSheetKt.MenuSheet(m, (Function0) rememberedValue, viewModel, (Function0) rememberedValue2, (Function0) rememberedValue3, (Function0) rememberedValue4, (Function0) rememberedValue5, (Function0) rememberedValue6, (Function0) rememberedValue7, (Function0) rememberedValue8, (Function0) rememberedValue9, (Function0) rememberedValue10, (Function0) rememberedValue11, (Function0) rememberedValue12, (Function0) rememberedValue13, (Function0) rememberedValue14, (Function0) rememberedValue15, (Function0) rememberedValue16, (Function0) rememberedValue17, (Function0) rememberedValue18, composer, 48, 14380464, 0);
+                    // the other seventeen actions in slot order. The three trailing change masks
+                    // are 0 because any action may be rebuilt: none may be marked static, or the
+                    // sheet could skip comparing it and keep a stale one.
+                    MenuSheetKt.MenuSheet(m, (Function0) rememberedValue, viewModel, (Function0) rememberedValue2, (Function0) rememberedValue3, rememberedValue4, (Function0) rememberedValue5, rememberedValue6, rememberedValue7, rememberedValue8, rememberedValue9, rememberedValue10, rememberedValue11, rememberedValue12, rememberedValue13, rememberedValue14, rememberedValue15, rememberedValue16, (Function0) rememberedValue17, rememberedValue18, composer, 0, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,4 +234,32 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Remembers a CapturedAction over action and state. changed compares action by equality, so an
+     * equal but distinct function object does not force a rebuild. The non-short-circuit | keeps
+     * the slot count the same on every pass.
+     */
+    private static Function0 rememberCaptured(ComposerImpl composer, boolean stateChanged, Function0 action, MutableState state, int tag) {
+        boolean changed = stateChanged | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SpecHolder2.spec) {
+            remembered = new CapturedAction(action, state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a ToggleAction2 over state and other, rebuilt when either is a different instance.
+     */
+    private static Function0 rememberToggle(ComposerImpl composer, boolean stateChanged, MutableState state, MutableState other, int tag) {
+        boolean changed = stateChanged | composer.changedInstance(other);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SpecHolder2.spec) {
+            remembered = new ToggleAction2(state, other, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
